Reading the VALUES clause of an INSERT does not check the row structure properly. A row with more values than the first table has columns fails with a bare ArrayIndexOutOfBoundsException. A stray ")" records a null or stale row. A "(" inside an open row silently replaces that row, which can add the same array twice. Callers that turn these rows into row-added events receive nulls or duplicates instead of a clear error. Malformed rows should be rejected as soon as they are met, with an IllegalArgumentException that names the insert query. Well-formed statements should give exactly the rows they give today.

The parser in `computeRowValuesList` walks a flat token stream. The strings "(" and ")" bracket rows, and `SelectColumn` tokens carry values. It tracks nesting with a single `level` counter and writes into `currRow` at `currIndex`. The row array is sized by `noOfCols`, the column count of the first table. The only structural checks are two. A value must arrive while `level` is exactly 1, and after the loop `level` must be back to 0. Everything else is taken on trust.

That trust causes three problems. The first is width. Nothing compares `currIndex` with `noOfCols`, so a row with one value too many writes past the end of the array. For a three-column table, tokens "(", 1, 'a', ?, 4, ")" put "1", "a" and "?" in place and then fail on index 3 with an ArrayIndexOutOfBoundsException. That exception says nothing about the query. The existing comment even describes this as the expected behaviour.

The second problem is a ")" with no open row. `level` goes to -1 and `currRow` is added anyway. That is null if no row was ever opened, or the array that was already added if one was. The stream ")", "(" ends with `level` at 0 again, so the final check passes and the list holds a single null entry. The code that builds inserted rows from `rowValuesList()` and publishes them as row-added events iterates over each array. It would probably hit a NullPointerException far from the real cause.

The third problem is a nested "(". It takes `level` to 2 and replaces `currRow` with a fresh array. The values of the outer row are lost. The stream "(", "(", ")", ")" contains no values, so the value check never fires. Both ")" tokens add the same inner array, and `level` ends at 0. The result is two entries that are one object full of nulls. All three cases are really the same gap: parenthesis balance is checked only in total, never at each step.

I want to check the structure as each token arrives rather than reconcile it afterwards. A "(" is accepted only when no row is open, meaning `level` is 0. A ")" is accepted only when one is, meaning `level` is 1. With these two checks `level` can only ever be 0 or 1. The existing `level != 1` test on values then simply means "outside any row". The final `level != 0` test then means "the last row was never closed". Both guards reuse the existing message, "Wrong 'values clause' in insert query {...}", so all structural faults report alike. For width, I check `currIndex >= noOfCols` before storing a value. It throws an IllegalArgumentException naming the row number, which is `rowValuesList.size() + 1`, the first table and its column count. That gives a caller something to act on. I place the width check before the element type is examined. A surplus value that is also an unsupported element therefore reports the width first, which seems the more basic fault.

I considered catching the ArrayIndexOutOfBoundsException and rethrowing it, but that only disguises the symptom. I also considered growing the row or truncating it. Either would hand downstream code an array whose length no longer matches the table, or silently drop data. Rows with fewer values than columns still leave trailing nulls as before. That is documented behaviour, and code building rows from these arrays may rely on it, so I leave it alone.

Because `rowValuesList` is assigned only after the loop finishes, a thrown exception still leaves the cache null. A later call then retries, exactly as the field comment says. Several comments become false and need rewording: the one about `noOfCols`, the one that says a nested "(" raises the level to 2, and the closing remark that unbalanced parentheses are found only at the end. For the well-formed stream "(", 'a', ?, ")", "(", 'b', ?, ")", each "(" sees `level` 0 and each ")" sees `level` 1. Each row holds at most two values, so the output is unchanged. A three-value row such as "2", "?", "y" for a three-column Person still fits exactly.

Tests should pin down four cases: the too-many-values row now giving an IllegalArgumentException whose message carries the row number and column count, a leading ")" being rejected instead of yielding a null row, a nested "(" being rejected instead of yielding duplicate rows, and a multi-row well-formed insert still returning the same arrays.

@@ -129,8 +129,8 @@
     List<String[]> rowValuesList = new ArrayList<String[]>();
 
     int level = 0;
-    // Row width comes from the first table's column count: more values than columns throw
-    // ArrayIndexOutOfBoundsException, fewer leave trailing nulls.
+    // Row width comes from the first table's column count: a row with more values than columns is
+    // rejected below, one with fewer leaves trailing nulls.
     int noOfCols = tableStore.$(firstTableName()).columnCount();
     String[] currRow = null;
     int currIndex = 0;
@@ -142,9 +142,11 @@
       Object value = iter.next();
 
       if (value instanceof String) {
-        // Each "(" starts a fresh row and resets the write index; a nested "(" raises level to 2,
-        // and values there are rejected below.
+        // Each "(" starts a fresh row and resets the write index; rows cannot nest, so a "(" while
+        // a row is still open is rejected instead of silently replacing that row.
         if ("(".equals(value)) {
+          if (level != 0)
+            throw new IllegalArgumentException("Wrong 'values clause' in insert query {" + inputSql() + "}");
           level++;
           currRow = new String[noOfCols];
           currIndex = 0;
@@ -152,6 +154,9 @@
         else {
           // Strings other than the two parentheses are ignored.
           if (")".equals(value)) {
+            // A ")" with no open row would otherwise record a null or an already added row.
+            if (level != 1)
+              throw new IllegalArgumentException("Wrong 'values clause' in insert query {" + inputSql() + "}");
             level--;
 
             rowValuesList.add(currRow);
@@ -164,6 +169,11 @@
           if (level != 1)
             throw new IllegalArgumentException("Wrong 'values clause' in insert query {" + inputSql() + "}");
 
+          // A row may not carry more values than the first table has columns.
+          if (currIndex >= noOfCols)
+            throw new IllegalArgumentException("Too many values in row " + (rowValuesList.size() + 1)
+                + " of insert query {" + inputSql() + "}; table " + firstTableName() + " has " + noOfCols + " columns");
+
           Object element = ((SelectColumn)value).getColumnExpression().firstElement();
 
           // A String element is a literal; a TableColumn element is recorded as a "?" parameter.
@@ -180,7 +190,8 @@
       }
     }
 
-    // Unbalanced parentheses are rejected only after the whole stream is read.
+    // Stray or nested parentheses are rejected as they are met; a row left open is rejected here,
+    // once the whole stream is read.
     if (level != 0)
       throw new IllegalArgumentException("Wrong 'values clause' in insert query {" + inputSql() + "}");
     this.rowValuesList = rowValuesList;
